The wrapper that runs a task at background priority is fixed at priority 10, and whatever thread executes it keeps that priority after the task returns. On a pooled thread, the next unrelated task therefore runs at background priority too. Callers should be able to choose the priority a wrapped task runs at, with a clear error when the value is outside the platform's range. The executing thread's previous priority should come back once the task finishes, including when the task throws. Wrappers built today without a chosen priority should still run at 10.

Opcode 16 currently does two things. It calls android.os.Process.setThreadPriority(10) and then runs the Runnable held in argument. The target object is never read. The comment on that branch says outright that the thread keeps priority 10 after the task returns. The header comment says this class runs a wrapped task under a chosen thread setting, but for this opcode nobody chooses anything: the value 10 is hard-coded and there is no way to ask for another.

The problem is not only that the value is fixed. The setting also outlives the task. A DispatchRunnable with opcode 16 is probably handed to an executor or handler thread that runs other work afterwards. Once one wrapped task has run there, every later task on that thread inherits background priority, even though it never asked for it. The setting belongs to one task but is applied to the whole thread.

I want the priority to travel with the wrapper, and the thread to be put back the way it was found. The slot for it is already there, because opcode 16 ignores target. If target is an Integer, opcode 16 will use that value. Otherwise it falls back to 10. I will name 10 DEFAULT_TASK_PRIORITY so the fallback can be read in one place instead of appearing as a literal.

I considered adding a separate field or a new constructor parameter for the priority. Both constructors take exactly opcode, target and argument, in either order, and other code probably builds these objects positionally. A fourth parameter would add a third constructor shape, and every other opcode would carry a field it ignores. The class already assigns the meaning of target per opcode, so giving target a meaning for opcode 16 fits that design. I also considered a new opcode for "run at chosen priority". That would leave the leak in the old opcode, and the default branch already absorbs every unknown value into the GDT splash path, so a new number would need care for no gain.

The untyped target has a weakness: callers have to know that opcode 16 now expects an Integer. So I am adding a static factory, withThreadPriority(Runnable task, int priority). It builds new DispatchRunnable(16, Integer.valueOf(priority), task), which puts the priority in target and the task in argument, in the order run() reads them. This is the name callers will use. The factory checks the value against MIN_TASK_PRIORITY (-20) and MAX_TASK_PRIORITY (19), the span of android.os.Process thread priorities. Out-of-range values get an IllegalArgumentException whose message is "thread priority out of range: " followed by the value. The error surfaces when the wrapper is built, which is close to the bug, and not later on some worker thread.

A wrapper can still be built directly with the constructor and an arbitrary Integer target. run() therefore cannot trust the value either, so a private helper, taskPriority(Object target), resolves it. An Integer inside the bounds is used as is. Anything else gives DEFAULT_TASK_PRIORITY: null, a non-Integer, or an out-of-range Integer. I chose to fall back and not throw at run time because today opcode 16 never fails on its target. A wrapper that used to run its task should not start throwing from a value that was previously ignored.

Restoring the priority means reading it first. Inside the branch I take android.os.Process.myTid() and read android.os.Process.getThreadPriority on it. Then I set the resolved priority, run the task inside try, and in finally call setThreadPriority with the saved value. The finally matters. Opcode 8 already uses the same shape, opening its ConditionVariable in finally so the waiter is released even when the task throws. A throwing task here should not leave the thread at the task's priority either, and the exception should still propagate as it does today.

There is one wrinkle in the restore. Moving a thread back to a more favourable priority than the one it currently has can be refused with a SecurityException on some configurations. If the restore throws from finally, it would replace the task's own exception, or turn a successful task into a failure. So the restore is wrapped in its own try. A SecurityException there is printed with printStackTrace, as the map-engine branches do with their failures, and the thread simply keeps the task's priority, which is today's behaviour anyway. The first setThreadPriority call is left unguarded, as it is now, so a refused request for a favourable priority still fails before the task runs, the same way a refusal would fail today.

I always restore, even when the saved and applied priorities are equal. The task itself may have changed its thread's priority, and the point of the wrapper is that the thread leaves the task at the priority it had on entry.

Some examples with values. A wrapper built as new DispatchRunnable(16, someHolder, task), run on a thread at priority 0: today the task runs at 10 and the thread stays at 10. With the new lines, someHolder is not an Integer, so the task still runs at 10, and the thread is back at 0 afterwards. withThreadPriority(task, -2) on the same thread runs the task at -2 and ends at 0. withThreadPriority(task, 25) never produces a wrapper; it throws IllegalArgumentException with "thread priority out of range: 25". new DispatchRunnable(16, Integer.valueOf(25), task) built directly runs at 10, because the helper rejects 25.

Other opcodes are unaffected. The only known caller builds new DispatchRunnable(10, view, bytes) for the map-engine branch, and nothing in that path reads the new constants or helper. Opcode 17, the other wrapper with a thread setting, also leaves its StrictMode policy installed. That is a separate concern with its own semantics around penaltyDeath, and I am leaving it as it is. The opcode 16 comment currently describes the fixed priority and the leftover setting. It would become false, so I am rewriting it, along with the header comment and the target field comment, to describe the chosen priority, the default of 10 and the restore.

One risk has to be checked. If some existing call site already passes an Integer as target with opcode 16, that value would now start to matter. I expect none do, since nothing reads the field for this opcode, but a search for opcode 16 constructions should confirm it before this ships.

A test should pin down several things: that the factory rejects -21 and 20 and accepts -20 and 19; that a non-Integer target runs the task at 10; that an in-range Integer target is the priority seen from inside the task via getThreadPriority(myTid()); and that after run() returns, normally or by a RuntimeException thrown from the task, the thread reports the priority it had before. A last case should check that the task's exception is the one that propagates.

@@ -3,7 +3,9 @@
  * and argument, and run() switches on the opcode, casts both objects to the types that branch
  * expects, and performs one action. Actions include showing a loaded ad, attaching a splash view,
  * unregistering a network callback, uploading a report, fetching an advertising id, and running a
- * wrapped task under a chosen thread setting. Callers must pair each opcode with objects of the
+ * wrapped task under a chosen thread setting. For opcode 16 the setting is a thread priority that
+ * the caller may choose (see withThreadPriority) and that is undone once the task finishes.
+ * Callers must pair each opcode with objects of the
  * matching types, because a mismatch only fails with ClassCastException when run() executes. The
  * advertising-id branches return their outcome by posting DispatchRunnable2 tasks to the fetcher's
  * handler.
@@ -85,10 +87,24 @@
     public final int opcode;
     /**
      * The receiver and payload of the chosen branch. Their runtime types depend on opcode and are
-     * checked only by the casts in run().
+     * checked only by the casts in run(). For opcode 16 the target may be an Integer priority; any
+     * other target makes that branch use DEFAULT_TASK_PRIORITY.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Priority that opcode 16 applies when its target does not carry a usable one: 10, which is
+     * THREAD_PRIORITY_BACKGROUND.
+     */
+    public static final int DEFAULT_TASK_PRIORITY = 10;
+
+    /**
+     * Bounds accepted for a caller-chosen priority, from -20 (most favourable) to 19 (least
+     * favourable), matching the range of android.os.Process thread priorities.
+     */
+    public static final int MIN_TASK_PRIORITY = -20;
+    public static final int MAX_TASK_PRIORITY = 19;
 
     /**
      * Parameters come in the order opcode, target, argument. The other constructor takes them in
@@ -98,6 +114,19 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Wraps a task so that opcode 16 runs it at the given thread priority. The executing thread's
+     * previous priority is put back when the task finishes or throws.
+     *
+     * @throws IllegalArgumentException if priority lies outside MIN_TASK_PRIORITY..MAX_TASK_PRIORITY
+     */
+    public static DispatchRunnable withThreadPriority(Runnable task, int priority) {
+        if (priority < MIN_TASK_PRIORITY || priority > MAX_TASK_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        return new DispatchRunnable(16, Integer.valueOf(priority), task);
     }
 
     @Override
@@ -291,11 +320,28 @@
                 ((AMapNativeGlOverlayLayer) target).a((String[]) argument);
                 return;
             case 16:
-                // Opcode 16 sets the calling thread to priority 10 (THREAD_PRIORITY_BACKGROUND)
-                // before running the task. The thread keeps that priority after the task returns.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) argument).run();
-                return;
+                {
+                    // Opcode 16 runs the task at the priority carried by the target, or at
+                    // DEFAULT_TASK_PRIORITY (10, THREAD_PRIORITY_BACKGROUND) when the target
+                    // carries none. The thread's previous priority is put back afterwards, even
+                    // when the task throws, so a pooled thread does not keep the task's setting.
+                    int tid = android.os.Process.myTid();
+                    int previousPriority = android.os.Process.getThreadPriority(tid);
+                    android.os.Process.setThreadPriority(taskPriority(target));
+                    try {
+                        ((Runnable) argument).run();
+                    } finally {
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        } catch (SecurityException e) {
+                            // Moving back to a more favourable priority may be refused. The
+                            // task has already run, so the failure is printed and the thread
+                            // keeps the task's priority.
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
             case 17:
                 {
                     StrictTaskHolder task = (StrictTaskHolder) target;
@@ -479,6 +525,20 @@
     }
 
     /**
+     * Returns the priority opcode 16 applies: the target's value when the target is an Integer
+     * within MIN_TASK_PRIORITY..MAX_TASK_PRIORITY, and DEFAULT_TASK_PRIORITY otherwise.
+     */
+    private static int taskPriority(Object target) {
+        if (target instanceof Integer) {
+            int priority = ((Integer) target).intValue();
+            if (priority >= MIN_TASK_PRIORITY && priority <= MAX_TASK_PRIORITY) {
+                return priority;
+            }
+        }
+        return DEFAULT_TASK_PRIORITY;
+    }
+
+    /**
      * Stores the same three fields as the first constructor, but with the parameters in the
      * reverse order.
      */
